setSharingData is harder to maintain than its job warrants. The same few steps are spelled out again for every user field copied into the sharing payload and for every invite statistic, and the login and share screen objects are assembled by two matching sets of statements. Some values are also reset to what they already hold. A new field, or a correction to how fields are copied, means repeating the work and risks the places drifting apart. Please simplify the method so each rule is stated once. The payload must stay exactly as host apps receive it today: same keys, values, order and failure behaviour.

The method turns a campaign file and optional user data into one JSON payload. Most of its bulk is not decisions but repetition. For each user field it asks whether the key exists, reads it into a local with getString, and puts that local into sharingDataResponse. That is five string fields, and then the same shape appears three more times for totalInvites, totalClicks and totalConverts. Eight copies of one rule is the main thing I want to remove.

The copies are not quite identical, and that decides the shape of the replacement. Two fields change name on the way: fname becomes CustomerName and email becomes Email. The other six keep their key. The three statistics also go into statsObject rather than into sharingDataResponse. So the shared step has to take a source object, a source key, a target object and a target key. With those four arguments every string copy fits without a special case.

One field does not fit: referrer_rank is read with getInt and put as an int. I leave it as it stands. Folding it in would need either a type switch or a generic copy through get and put, and a generic copy would stop converting. Today a value that cannot be read as an int throws at that point, and a statistic stored as a number goes out as a string. Both are things a host could depend on, so the string helper stays strictly a string helper.

A loop over an array of key names is the other obvious way. It would be shorter still for the fields that keep their name, but referrer_rank sits in the middle of the sequence, between referral_code and referral_link, so there would have to be two loops, plus a separate treatment for the two renamed fields. Plain calls, one per field, keep the sequence readable from top to bottom and make it easy to compare with the payload.

Order matters here for more than looks. All the user fields share one try block, so an exception at one field skips everything after it while keeping what has already been put. The comment beside referrer_rank says exactly that about referral_link, unique_code and stats. The helper therefore must not catch anything. It declares JSONException, and the exception reaches the same catch at the same point in the sequence, which keeps that comment true.

Take user data holding fname "Test", email "none", referral_code "R1" and referrer_rank 4, with no referral_link and no unique_code. Under the present statements the payload gains CustomerName "Test", Email "none", referral_code "R1" and referrer_rank 4, and the two missing keys are skipped. Under the new ones, the has check inside copyString passes for the first three and fails for the two absent keys, while the rank goes through its untouched branch. The result is the same four entries in the same order.

For the statistics, take a stats object with totalInvites 5 as a number, totalClicks "2" as a string and an extra key that nobody asks for. Today getString turns the 5 into "5", the clicks pass through as "2", totalConverts is absent and the extra key is dropped. With copyString the read is still getString and only the three named keys are requested, so statsObject again holds totalInvites "5" and totalClicks "2" and nothing else.

The second duplication is the object form of the two screens. When login_form_type is not 0, three puts fill loginScreenDataJSON with heading, sharing_description and banner_imageLink; when share_screen_type is not 0, three puts with the same key names fill shareScreenDataJSON. These key names form one small contract with the host, and it is better that they exist once. A builder taking heading, description and banner and returning the object covers both branches.

That also settles an oddity at the top of the method. Both screen objects are created there unconditionally, even when campaignInfo is null or when the form types are 0 and a plain string is sent instead. Once the builder creates the object where it is needed, the two early locals have no remaining purpose. Nothing observable hangs on them, since they only ever reach the payload through the two branches I am replacing.

A null argument to the builder deserves a thought. The present puts drop a name whose value is null, because that is how put in org.json behaves, and the builder uses the same put calls with the same values. So a null banner still means an object without banner_imageLink, and an empty banner still means the key is present with an empty string. I keep to that and add no defaulting, because defaulting would change what the host receives.

The third kind of excess is the resetting. The local strings for both screens are declared with empty values, and then the non-zero branches assign empty strings to them again before reading the parsed description. Between the declaration and those branches nothing else gives them a value, so the assignments do nothing. If the description object is null, or reading stops part way, the initial empty strings are what remain, with or without the resets.

On the login side there is also login_desc_text, which receives the parsed text only to be copied into loginDescription on the next statement. Only loginDescription reaches the payload. Assigning the parsed value to it directly removes a variable without moving any call: the heading is still read first, then the description, then the banner, so an exception in any of the three leaves the same values behind as it does now.

I considered going further and collapsing the parsing of the two screens into one routine as well. They only look alike: the login values come from dedicated getters on parseCampaignData, while the share values are read out of descJSON. Forcing them together would need more plumbing than it saves. The public signature of setSharingData also stays as it is, because IRCampaignAPI calls it on a fresh instance with user details, a campaign ID and the campaign object, and the new helpers can be private and static.

A test should pin the payload itself, not the helpers. It should compare the complete output for full user data, for data lacking some keys, and for a referrer_rank such as "x" that cannot be read as an int, where CustomerName, Email and referral_code survive but referral_link, unique_code and stats are missing. It should also cover both screens with form type 0 and with another value, checking for a string in the first case and for the three-key object in the second, and numeric statistics arriving as strings.

@@ -414,6 +414,29 @@
     }
 
     /**
+     * Copies sourceKey of source, read as a string, to targetKey of target. A missing key is
+     * skipped without error; an exception is left to the caller, whose catch decides what is
+     * skipped after it.
+     */
+    private static void copyString(JSONObject source, String sourceKey, JSONObject target, String targetKey) throws JSONException {
+        if (source.has(sourceKey)) {
+            target.put(targetKey, source.getString(sourceKey));
+        }
+    }
+
+    /**
+     * Builds the object form of a login or share screen entry, used when its form type is not 0.
+     * A null value leaves its key out.
+     */
+    private static JSONObject buildScreenData(String heading, String description, String banner) throws JSONException {
+        JSONObject screenData = new JSONObject();
+        screenData.put("heading", heading);
+        screenData.put("sharing_description", description);
+        screenData.put("banner_imageLink", banner);
+        return screenData;
+    }
+
+    /**
      * Fills the sharingDataResponse object (getResult makes a fresh one; IRCampaignAPI calls this
      * on a new instance). A null campaignInfo yields the "not found" error; a null or empty
      * resultForSharingData leaves out the per-user keys.
@@ -421,14 +444,12 @@
     public void setSharingData(JSONObject resultForSharingData, int campaignID, JSONObject campaignInfo) {
 
         JSONObject fb_shareText = new JSONObject();
-        JSONObject loginScreenDataJSON = new JSONObject();
-        JSONObject shareScreenDataJSON = new JSONObject();
 
         // campaignInfo is the campaign file.
         if(campaignInfo != null) {
 
             int login_form_type = 0, share_screen_type = 0;
-            String hiw_text = null, tnc_text = null, fb_shareImage = "", shareScreenDescription = "", shareScreenHeading = "", share_screen_banner = "", login_desc_text = "", login_head_text = "", login_banner = "", loginDescription = "";
+            String hiw_text = null, tnc_text = null, fb_shareImage = "", shareScreenDescription = "", shareScreenHeading = "", share_screen_banner = "", login_head_text = "", login_banner = "", loginDescription = "";
             try {
 
                 // Set first, so the payload reports success even if parsing below fails part way.
@@ -460,15 +481,10 @@
                             loginData = parseCampaignData.getLoginDescription();
 
                         }else {
-                            loginDescription = "";
-                            login_desc_text = "";
-                            login_head_text = "";
-                            login_banner = "";
                             JSONObject loginDescJSON = parseCampaignData.getLoginDescriptionJSON();
                             if (loginDescJSON != null) {
                                 login_head_text = parseCampaignData.getLoginHeadText();
-                                login_desc_text = parseCampaignData.getLoginDescText();
-                                loginDescription = login_desc_text;
+                                loginDescription = parseCampaignData.getLoginDescText();
                                 login_banner = parseCampaignData.getLoginSimpleBanner();
 
                             }
@@ -482,10 +498,6 @@
                             popup_description = parseCampaignData.getDescription();
 
                         }else {
-
-                            shareScreenDescription = "";
-                            shareScreenHeading = "";
-                            share_screen_banner = "";
 
                             JSONObject descJSON = parseCampaignData.getDescriptionJSON();
                             if (descJSON != null) {
@@ -512,20 +524,9 @@
             if(resultForSharingData != null && resultForSharingData.length() > 0) {
 
                 try {
-                    if(resultForSharingData.has("fname")) {
-                        String fname = resultForSharingData.getString("fname");
-                        sharingDataResponse.put("CustomerName", fname);
-                    }
-
-                    if (resultForSharingData.has("email")) {
-                        String email = resultForSharingData.getString("email");
-                        sharingDataResponse.put("Email", email);
-                    }
-
-                    if (resultForSharingData.has("referral_code")) {
-                        String referral_code = resultForSharingData.getString("referral_code");
-                        sharingDataResponse.put("referral_code", referral_code);
-                    }
+                    copyString(resultForSharingData, "fname", sharingDataResponse, "CustomerName");
+                    copyString(resultForSharingData, "email", sharingDataResponse, "Email");
+                    copyString(resultForSharingData, "referral_code", sharingDataResponse, "referral_code");
 
                     if (resultForSharingData.has("referrer_rank")) {
                         // referrer_rank is read as an int; a value that can't be read as one
@@ -534,15 +535,8 @@
                         sharingDataResponse.put("referrer_rank", referrer_rank);
                     }
 
-                    if (resultForSharingData.has("referral_link")) {
-                        String referral_link = resultForSharingData.getString("referral_link");
-                        sharingDataResponse.put("referral_link", referral_link);
-                    }
-
-                    if (resultForSharingData.has("unique_code")) {
-                        String unique_code = resultForSharingData.getString("unique_code");
-                        sharingDataResponse.put("unique_code", unique_code);
-                    }
+                    copyString(resultForSharingData, "referral_link", sharingDataResponse, "referral_link");
+                    copyString(resultForSharingData, "unique_code", sharingDataResponse, "unique_code");
 
                 // Only the three named counts are copied, each as a string; any other keys in
                 // stats are dropped.
@@ -550,20 +544,9 @@
                     JSONObject stats = resultForSharingData.getJSONObject("stats");
                     JSONObject statsObject = new JSONObject();
 
-                    if (stats.has("totalInvites")) {
-                        String totalInvites = stats.getString("totalInvites");
-                        statsObject.put("totalInvites", totalInvites);
-                    }
-
-                    if (stats.has("totalClicks")) {
-                        String totalClicks = stats.getString("totalClicks");
-                        statsObject.put("totalClicks", totalClicks);
-                    }
-
-                    if (stats.has("totalConverts")) {
-                        String totalConverts = stats.getString("totalConverts");
-                        statsObject.put("totalConverts", totalConverts);
-                    }
+                    copyString(stats, "totalInvites", statsObject, "totalInvites");
+                    copyString(stats, "totalClicks", statsObject, "totalClicks");
+                    copyString(stats, "totalConverts", statsObject, "totalConverts");
                     sharingDataResponse.put("stats", statsObject);
                 }
             }catch (Exception e){
@@ -602,19 +585,13 @@
             if (login_form_type == 0) {
                 sharingDataResponse.put("loginScreenData", loginData);
             } else {
-                loginScreenDataJSON.put("heading", login_head_text);
-                loginScreenDataJSON.put("sharing_description", loginDescription);
-                loginScreenDataJSON.put("banner_imageLink", login_banner);
-                sharingDataResponse.put("loginScreenData", loginScreenDataJSON);
+                sharingDataResponse.put("loginScreenData", buildScreenData(login_head_text, loginDescription, login_banner));
             }
 
             if(share_screen_type == 0){
                 sharingDataResponse.put("shareScreenData", popup_description);
             }else {
-                shareScreenDataJSON.put("heading", shareScreenHeading);
-                shareScreenDataJSON.put("sharing_description", shareScreenDescription);
-                shareScreenDataJSON.put("banner_imageLink", share_screen_banner);
-                sharingDataResponse.put("shareScreenData", shareScreenDataJSON);
+                sharingDataResponse.put("shareScreenData", buildScreenData(shareScreenHeading, shareScreenDescription, share_screen_banner));
             }
 
             // howItWorks and tnc are left out when null or empty.
